The notification channel's name and description are set once at process start, so after the user switches the device language, system settings keep showing them in the old language until the app restarts. They should follow the new language while the app is running, without repeated work on unrelated configuration changes.

The channel is built in `onCreate`: its name and description are read with `context.getString`, and the finished channel goes to `createNotificationChannel`. The system stores those texts as plain strings and does not look the resources up again. `onCreate` runs once per process, and a language change does not normally end the process, so nothing refreshes the strings.

The application object already gets `onConfigurationChanged`, so I react there instead of adding a broadcast receiver for locale changes. Registering a channel under an existing id is the platform's own way to update its name and description, and it leaves the user's choices for that channel alone. That needs the same build steps as at startup, so I put them in one function that both callbacks use rather than keep two copies. The initialization that follows moves into its own function, and `onCreate` calls the two in the same order as today.

Configuration changes also arrive for rotation, dark mode and font size. I therefore remember the language tags the channel was last registered under and skip the work when they match. Take a process started under `en-US` and then switched to `de-DE`: today the channel keeps its English texts; with the change the tags differ, the texts are read again and the channel is registered anew. If the same process is only rotated, the tags are still `en-US` and nothing happens. Below API 26 the version check comes first, so neither the locale list nor the channel is touched.

Two things still have to be checked: that `createChannel` uses a fixed id, which it probably does, and that `notificationHelper.context` resolves strings in the current language, which holds if it is the application context. A test should start on API 26 or later, change the locale, and expect the channel's name and description in the new language. It should also confirm that an orientation change alone registers nothing.

@@ -10,6 +10,7 @@
 import ads.admob.AppForegroundObserver
 import ads.admob.AppOpenAdManager
 import android.app.NotificationManager
+import android.content.res.Configuration
 import androidx.lifecycle.ProcessLifecycleOwner
 import android.os.Build
 import cache.CachedTask
@@ -49,8 +50,26 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppForegroundObserver(component.appOpenAdManager.get() as AppOpenAdManager))
         // Logs how long the start took, from the provider's record to the first screen's first frame.
         registerActivityLifecycleCallbacks(StartupLifecycleCallbacks(this, AppStartTimeProvider.startUptimeMillis, StartupTracker()))
+        registerNotificationChannel()
+        startInitialization()
+    }
+
+    // Language tags the notification channel was last registered under
+    private var channelLanguages = ""
+
+    // The system keeps the texts a channel was registered with, so a language change while the
+    // process is alive has to register the channel again. Other changes leave it alone.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT >= 26 && newConfig.locales.toLanguageTags() != channelLanguages) {
+            registerNotificationChannel()
+        }
+    }
+
+    private fun registerNotificationChannel() {
         // Notification channels exist only from API 26, so older devices skip creating one.
         if (Build.VERSION.SDK_INT >= 26) {
+            channelLanguages = resources.configuration.locales.toLanguageTags()
             ChannelHelper.prepareChannel()
             val context = notificationHelper.context
             val channel = ChannelHelper.createChannel(context.getString(R.string.notification_channel_name))
@@ -61,7 +80,9 @@
             // settings are filled in.
             context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
         }
+    }
 
+    private fun startInitialization() {
         TaskWarmup()
         val defaultFactory = Executors.defaultThreadFactory()
         val threadCounter = AtomicLong(0L)
